In the deal list, one value that cannot be shown wipes out every column after it in the same row. A volume whose text is a single character leaves the B/S column empty even though bs itself is fine, and a price that fails to convert hides the price, the volume and B/S together. Each of the four columns should stand on its own: a bad value may leave its own column blank, but the good values in that row must still appear. Rows whose values are all fine must look exactly as they do now.

A row in this list has four columns: time, price, volume and B/S. Today getView looks up the four text views and then fills them one after another inside a single try. The catch at the bottom prints the stack trace, and the row is returned in whatever state it reached. The class comment says as much: a failure at any step leaves the later columns blank.

That is the cause of the problem. The columns come from separate getters of the same Deal and hardly depend on each other, yet the shared try ties them together by position. Anything that goes wrong early is paid for by everything that comes later. The person looking at the row gets no hint which value was bad, because good values are missing alongside it.

The easiest case to follow is the volume. Its text loses its last two characters through substring(0, t_vol.length() - 2). With the text "5" the end index is -1, so substring throws. Control jumps to the catch before bs is read at all. Take a row with volume text "5" and a bs of 0: at present the time and price are set, the volume is blank, and B/S is blank too. With the columns separated, the volume is still blank but B/S shows B.

The second case sits further up. The price text goes through HqUtils.decimal before it is set. I would have to check which inputs make that helper throw; text that is not a number probably does. When it throws, the present code sets neither price, volume nor B/S. For a row with volume text "1500.0" and a bs of 1, the user sees only the time. Afterwards the same row shows the time, an empty price, 1500 and S.

I want to give each column its own small private method with its own try: fillTime, fillPrice, fillVol and fillBs. getView then inflates the row, finds the views, calls the four in the same order as today and returns the view. The code inside each column stays as it is, including the way it reads the Deal by position, so a row with nothing wrong in it goes through the same statements in the same sequence.

The alternative is four try blocks in a row inside getView. It would behave the same, but that method already carries all the formatting, and three more catch blocks would make it harder to see where one column ends and the next begins. It would also be easy to slip a later statement into the wrong block. With methods, the parameter list states which views a column may touch, which is the property I am after.

Another option is to check each value before using it, for instance testing the length of the volume text. That mends one known input and leaves the coupling in place, so the next unexpected value would blank the rest of the row again. It would also force a decision about what a one-character volume ought to display, and nothing in the code answers that. I leave the volume rule alone: a short text still throws, the exception is still caught and printed, and that column stays blank.

There is one real link between columns, and it has to survive. The colour of B/S is decided together with the colour of the price, against zsj. So fillPrice takes both text views, while the text of B/S belongs to fillBs alone. If the price cannot be converted, B/S keeps the colour from its layout but gets its letter. That is a sensible result: the letter comes from bs, and only the tint needs a usable price. The colouring also keeps its own inner try, so a failure there does not undo a price text that has already been set.

Some edges stay as they are. A volume text of exactly two characters, such as "15", yields an empty string without any exception, so B/S already appears for it today and will go on doing so. A bs of null becomes the text "null" and therefore S, as the comment there explains. If the Deal at a position is itself null, every column fails on its own and the whole row is blank, just as it is now, and nothing escapes from getView.

One side effect is worth knowing. A row with several bad values prints one stack trace per failing column, where today only the first failure is printed. For a null Deal that means four traces instead of one. I think this is an improvement for diagnosis, since each trace points at the method of the column that failed, and it costs nothing for healthy rows.

Two comments become false and have to follow the behaviour: the class comment about one outer try, and the remark by the volume that the exception is caught before the B/S text is set. Nothing changes for callers. The constructor keeps its signature, and MxFragment, which builds the adapter from its activity, a list and zsj, needs no change. The new methods are private, so nobody else can come to rely on them.

A test should pin the separation rather than the formatting. One row whose volume text is a single character should show its time, its price and its B/S letter, with only the volume empty. One row whose price makes the conversion throw should still show the volume and B/S. A healthy row belongs beside them, for example volume text "1500.0" giving 1500 and a bs of 0 giving B, to hold the normal output steady. Since getView inflates a layout, such a test probably needs an Android runtime or a stand-in for one. Whether Deal can be given such values directly also has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows Deal trade records in mx_item rows. The time is shown as hours:minutes, the price is
  * passed through HqUtils.decimal and colored against the reference price zsj, and the volume has
- * its last two characters dropped. The B/S column is taken from bs. One outer try covers the row,
- * so a failure at any step leaves the later columns blank.
+ * its last two characters dropped. The B/S column is taken from bs. Each column is filled under
+ * its own try, so a value that cannot be shown leaves only its own column blank. The B/S color is
+ * decided together with the price color, so it is not set when the price fails.
  */
 package com.zenviria.adapter;
 
@@ -71,6 +72,18 @@
         //BS
         TextView tx_bs = (TextView) view.findViewById(R.id.mx_bs);
 
+        fillTime(tx_sj, position);
+        fillPrice(tx_price, tx_bs, position);
+        fillVol(tx_vol, position);
+        fillBs(tx_bs, position);
+
+        return view;
+    }
+
+    /**
+     * Shows the time of the row as hours:minutes. A failure here leaves only the time blank.
+     */
+    private void fillTime(TextView tx_sj, int position) {
         try {
 
             // The time is treated as text only to test its first digit; the numeric value is
@@ -102,6 +115,18 @@
                 tx_sj.setText("" + t + t1 + ":" + t2 + t3);
             }
 
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the price and colors both the price and the B/S column against zsj. If the price
+     * cannot be converted, neither color is set; the B/S text does not depend on this method.
+     */
+    private void fillPrice(TextView tx_price, TextView tx_bs, int position) {
+        try {
+
             String pricestr = arys.get(position).getPrice() + "";
             String PRICE = "" + HqUtils.decimal("" + pricestr, "2");
             tx_price.setText("" + PRICE);
@@ -119,12 +144,34 @@
                 e.printStackTrace();
             }
 
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the volume of the row. A failure here leaves only the volume blank.
+     */
+    private void fillVol(TextView tx_vol, int position) {
+        try {
+
             String t_vol = arys.get(position).getVol()+"";
             // Drops the last two characters of the volume text; for example "1500.0" shows "1500".
-            // Text shorter than two characters throws, and the exception is caught before the B/S
-            // text is set.
+            // Text shorter than two characters throws, and the exception is caught below, so the
+            // volume stays blank while the other columns are still shown.
             String t_vol2 = t_vol.substring(0, t_vol.length() - 2);
             tx_vol.setText("" + t_vol2);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the B/S letter of the row. Its color is set in fillPrice.
+     */
+    private void fillBs(TextView tx_bs, int position) {
+        try {
 
             String t_bs = arys.get(position).getBs() + "";
             // Only "0" is shown as B; any other value, including a null bs turned into "null", is
@@ -138,7 +185,5 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        return view;
     }
 }
